In H1WidgetGrid, the rule for an empty small position is written out five times: the top pair, the middle pair, the two bottom corners and the second-bottom pair. Each copy shows a tappable target when a small widget is selected and a gap of the same size otherwise. A change to how an empty position looks or reacts has to be repeated in every copy, and a missed one would make the grid inconsistent. State that rule once for all of them. What is drawn, its size, and the widget and position reported on a tap must stay the same.

Every small position in this grid asks the same question once it is known to be empty: is a small widget selected? If currentSelectedWidget?.size equals WidgetSize.SMALL, the code builds a modifier of horizontalHolderSize with a ripple click and passes it to WidgetHolder. Otherwise it draws a Spacer of the same size. That answer is spelled out for the top pair, the middle pair, the bottom-left corner, the second-bottom pair and the bottom-right corner.

The copies differ only in form. The top and middle pairs split the onAddWidget call over several lines, the second-bottom pair keeps it on one line, and the two corners sit inside the run block of an elvis expression and name their position literally. A reader has to compare all five to learn that they agree, and anyone changing the empty state has to find all five. I want one private composable, H1EmptyCell, that owns the decision between target and gap.

I could go further and move the placed-widget branch into the same composable. I leave it out because that branch is a single WidgetImage call, and the surrounding checks are not uniform: the top and middle pairs test occupiedPositions first, while the corners use let on the placement. Keeping those checks where they are lets each row still show its own precedence, and the shared part is then exactly the part that is identical. The new composable needs no knowledge of placements or blocked positions.

The detail that needs most care is the size. Today the inline code reads horizontalHolderSize directly while the grid composes. It is probably a plain variable rather than Compose state, so reading it inside a separate composable would be risky. Compose may skip a composable whose parameters are unchanged, and a changed plain variable would not invalidate it. An empty cell could then keep an old size after the grid is measured again. I therefore pass the value in as cellSize, so that a new measurement becomes a changed parameter and the cell runs again with it.

The position is also a parameter, and the click lambda inside H1EmptyCell calls onAddWidget with currentSelectedWidget and that position. I prefer this to having each caller supply its own click lambda, because such a lambda would bring the non-null handling of the selected widget back to every call site. Inside the new composable, the size comparison smart-casts currentSelectedWidget to non-null, just as it does in the present branches, so no assertion is needed.

As an example, take TOP_LEFT unblocked and empty, a small widget selected, and horizontalHolderSize at 120.dp. The present lines take the else-if branch, draw a WidgetHolder with a 120.dp size modifier, and a tap calls onAddWidget with that widget and TOP_LEFT. Under the new lines the same position reaches the else branch, H1EmptyCell receives TOP_LEFT and 120.dp, the SMALL comparison holds, and the same holder with the same tap result appears.

Now take BOTTOM_RIGHT empty with a large widget selected, or with nothing selected. In both cases the comparison with WidgetSize.SMALL is false, since a null selection yields a null size. The present code draws a Spacer of horizontalHolderSize, and H1EmptyCell does the same from cellSize. The gap matters because these rows appear to rely on fixed-size children to keep the other cells in place, so drawing nothing would not be an acceptable simplification.

The layout should not notice the new composable. It emits either one WidgetHolder or one Spacer and adds no wrapper around them, so each enclosing row still gets one child for each empty position. The order of modifiers is kept as well: size comes first, then the ripple click, so the clickable area remains the cell square. None of the five places uses a weight or an alignment on the cell itself, so H1EmptyCell does not need a RowScope receiver.

The large target in the center slot stays separate. It reports a different kind of placement and is sized by the slot rather than as a square, so folding it in would add parameters that only one caller uses. The comments on the two corners stay accurate, because BOTTOM_LEFT still has no blocked check and BOTTOM_RIGHT still mirrors it. H1EmptyCell is private, so nothing outside gains a new entry point.

A UI test should pin the behaviour rather than the structure. With a small widget selected and no placements, tapping each empty position should report exactly that position, including both second-bottom ones. With a small widget selected and a layout type that blocks a right cell, that cell should still offer no target. It is also worth resizing the grid while a small widget stays selected and checking that the empty cells take the new size, since that is the case the cellSize parameter protects.

@@ -349,17 +349,8 @@
                     val widget = placements[position]
                     if (widget != null) {
                         WidgetImage(widget = widget, modifier = Modifier.size(horizontalHolderSize))
-                    } else if (currentSelectedWidget?.size == WidgetSize.SMALL) {
-                        val modifier = Modifier.size(horizontalHolderSize)
-                            .clickableRippleEffects {
-                                onAddWidget(
-                                    currentSelectedWidget,
-                                    position
-                                )
-                            }
-                        WidgetHolder(modifier = modifier)
                     } else {
-                        Spacer(modifier = Modifier.size(horizontalHolderSize))
+                        H1EmptyCell(position, horizontalHolderSize, currentSelectedWidget, onAddWidget)
                     }
                 }
             }
@@ -379,17 +370,8 @@
                     val widget = placements[position]
                     if (widget != null) {
                         WidgetImage(widget = widget, modifier = Modifier.size(horizontalHolderSize))
-                    } else if (currentSelectedWidget?.size == WidgetSize.SMALL) {
-                        val modifier = Modifier.size(horizontalHolderSize)
-                            .clickableRippleEffects {
-                                onAddWidget(
-                                    currentSelectedWidget,
-                                    position
-                                )
-                            }
-                        WidgetHolder(modifier = modifier)
                     } else {
-                        Spacer(modifier = Modifier.size(horizontalHolderSize))
+                        H1EmptyCell(position, horizontalHolderSize, currentSelectedWidget, onAddWidget)
                     }
                 }
             }
@@ -406,15 +388,9 @@
                 WidgetImage(widget = widget, modifier = Modifier.size(horizontalHolderSize))
             } ?: run {
                 // BOTTOM_LEFT is never blocked by layout type, unlike the right cells above.
-                if (currentSelectedWidget?.size == WidgetSize.SMALL) {
-                    val modifier = Modifier.size(horizontalHolderSize)
-                        .clickableRippleEffects {
-                            onAddWidget(currentSelectedWidget, WidgetsPosition.BOTTOM_LEFT)
-                        }
-                    WidgetHolder(modifier = modifier)
-                } else {
-                    Spacer(modifier = Modifier.size(horizontalHolderSize))
-                }
+                H1EmptyCell(
+                    WidgetsPosition.BOTTOM_LEFT, horizontalHolderSize, currentSelectedWidget, onAddWidget
+                )
             }
 
             when {
@@ -450,14 +426,10 @@
                                         widget = widget,
                                         modifier = Modifier.size(horizontalHolderSize)
                                     )
-                                } else if (currentSelectedWidget?.size == WidgetSize.SMALL) {
-                                    val modifier = Modifier.size(horizontalHolderSize)
-                                        .clickableRippleEffects {
-                                            onAddWidget(currentSelectedWidget, position)
-                                        }
-                                    WidgetHolder(modifier = modifier)
                                 } else {
-                                    Spacer(modifier = Modifier.size(horizontalHolderSize))
+                                    H1EmptyCell(
+                                        position, horizontalHolderSize, currentSelectedWidget, onAddWidget
+                                    )
                                 }
                             }
                     }
@@ -485,17 +457,34 @@
                 WidgetImage(widget = widget, modifier = Modifier.size(horizontalHolderSize))
             } ?: run {
                 // Mirrors the bottom-left rule for BOTTOM_RIGHT.
-                if (currentSelectedWidget?.size == WidgetSize.SMALL) {
-                    val modifier = Modifier.size(horizontalHolderSize)
-                        .clickableRippleEffects {
-                            onAddWidget(currentSelectedWidget, WidgetsPosition.BOTTOM_RIGHT)
-                        }
-                    WidgetHolder(modifier = modifier)
-                } else {
-                    Spacer(modifier = Modifier.size(horizontalHolderSize))
-                }
-            }
-        }
+                H1EmptyCell(
+                    WidgetsPosition.BOTTOM_RIGHT, horizontalHolderSize, currentSelectedWidget, onAddWidget
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Empty small position of H1WidgetGrid: a target reporting that position while a small widget is
+ * selected, otherwise a gap of the same size. cellSize is passed in because horizontalHolderSize
+ * is not Compose state, so a new measurement must arrive as a changed parameter.
+ */
+@Composable
+private fun H1EmptyCell(
+    position: WidgetsPosition,
+    cellSize: Dp,
+    currentSelectedWidget: WidgetTypes?,
+    onAddWidget: (WidgetTypes, WidgetsPosition) -> Unit
+) {
+    if (currentSelectedWidget?.size == WidgetSize.SMALL) {
+        WidgetHolder(
+            Modifier.size(cellSize).clickableRippleEffects {
+                onAddWidget(currentSelectedWidget, position)
+            }
+        )
+    } else {
+        Spacer(Modifier.size(cellSize))
     }
 }
 
